When an ad request fails, the error the listener receives often says nothing useful. Apart from a 404 (no bid), a 429 and a parse failure, every failure arrives as NETWORK_ERROR with the message "Unknown network error". That covers a server outage (5xx), a rejected or unauthorized request (other 4xx), and a request that never reached the server (-1). These need very different responses from whoever reads the logs. Each of these cases should get its own message, and that message should carry the status code where there is one. The error codes callers already branch on must stay the same.

Right now `handleError` handles four cases. In the 400–499 range, 404 becomes NO_BID with "No bid for request" and 429 becomes NETWORK_ERROR with "Too many requests". Any other 4xx drops out of the inner block. Outside that range only -2 has its own message. Everything else, including 401, 403, 400, every 5xx and the -1 transport failure, ends at the final call with the fixed text "Unknown network error". The status code is never put into the message, so a 503 and a 401 look the same to the listener. The comment above the branches says so openly and lists -1, 5xx and other 4xx as falling through.

Someone debugging a failed ad wants to know three things: did the request leave the device, did the server refuse it, or did the server break? The code already has all of this in `responseCode`. It just throws it away. So the job is to sort the fall-through codes into meaningful groups and write them into the message.

I keep every error code as NETWORK_ERROR and change only the message text. Adding new `NimbusException.ErrorCode` values would be a bigger change. Callers of the listener probably switch on those codes, and I would have to assume which enum values exist. The message is the part that is free to improve, and 404, 429 and -2 keep exactly the text they have now. I also pass `exception` through unchanged as the cause in every branch, as the present calls do.

The new groups are these. 401 and 403 get "Request not authorized", because a bad key or unauthorized app is its own common failure. Any other 4xx gets "Request rejected by server". 500–599 gets "Ad server error". -1 gets "Unable to reach ad server". For the HTTP cases, a small private helper builds the text as the reason followed by "(HTTP n)", so the format cannot drift between branches. The final fallback still says "Unknown network error", but now appends "(code n)". I use "code" there instead of "HTTP" because the leftover values include 3xx, 0 and other negative numbers, which are not necessarily HTTP statuses.

Some examples. With responseCode 503, today's code skips the 4xx block, is not -2, and sends "Unknown network error". The new code sends "Ad server error (HTTP 503)". With -1, today it is "Unknown network error" and afterwards "Unable to reach ad server". With 401, today the inner checks miss and it falls through to "Unknown network error". Afterwards it is "Request not authorized (HTTP 401)". A 302 moves from "Unknown network error" to "Unknown network error (code 302)". A 404 is still NO_BID with "No bid for request".

Inside the 4xx block, the generic rejection must come after the 404, 429 and 401/403 checks, and it ends with its own return, so no 4xx reaches the fallback any more. The new 5xx and -1 branches go before the -2 branch in the same else-if chain. They do not overlap with it, so their order there does not matter. The comment above the branches becomes false, so I rewrite it to describe the new grouping. I also expand the `responseCode` parameter doc to say what -1 and -2 mean, since the method now gives them distinct meaning. `NetworkClient` keeps calling `handleError(this, code, exception, listener)` with the same signature, so nothing changes on the calling side. The only thing a caller can notice is the message text for codes that used to say "Unknown network error".

Tests should pin down the unchanged cases: 404 to NO_BID, 429 to "Too many requests", and -2 to the parse message. They should cover one value from each new group, for example 401, 403, 400, 503 and -1. They should check the boundaries 499, 500, 599 and 600, where 600 must reach the fallback with "(code 600)". They should check that every branch reports NETWORK_ERROR except 404. Finally, they should check that the passed exception is attached as the cause.

@@ -24,10 +24,19 @@
     }
 
     /**
+     * Build an error message that carries the HTTP status, so otherwise identical NETWORK_ERROR
+     * failures can be told apart by the listener and in logs
+     */
+    private static String withStatus(final String reason, final int responseCode) {
+        return String.format("%s (HTTP %d)", reason, responseCode);
+    }
+
+    /**
      * Handle errors making requests to the network and notify the listener
      *
      * @param client    The client sending the request
-     * @param responseCode The status code of the response
+     * @param responseCode The HTTP status code of the response, -1 if the request failed before a
+     *                     response arrived or -2 if the response could not be parsed
      * @param exception    An exception to wrap in the SDK one
      * @param listener     The listener for the current ad view
      * @see NetworkClient#onRequestError
@@ -39,9 +48,10 @@
         final NimbusException.ErrorListener listener
     ) {
 
-        // Only 404, 429 and -2 get their own message. Every other code, including -1 transport
-        // failures, 5xx and other 4xx, falls through to NETWORK_ERROR with "Unknown network
-        // error".
+        // 404 is reported as NO_BID. 429, 401/403, other 4xx, 5xx, -1 transport failures and -2
+        // parse failures each get their own NETWORK_ERROR message, with the HTTP status included
+        // where there is one. Any other code falls through to NETWORK_ERROR with "Unknown network
+        // error" followed by the code.
         if (responseCode >= 400 && responseCode < 500) {
             if (responseCode == 404) {
                 // A 404 from the ad server means no bid, so it is reported as NO_BID rather than
@@ -53,10 +63,22 @@
                 listener.onError(new NimbusException(NimbusException.ErrorCode.NETWORK_ERROR, "Too many requests", exception));
                 return;
             }
+            if (responseCode == 401 || responseCode == 403) {
+                listener.onError(new NimbusException(NimbusException.ErrorCode.NETWORK_ERROR, withStatus("Request not authorized", responseCode), exception));
+                return;
+            }
+            listener.onError(new NimbusException(NimbusException.ErrorCode.NETWORK_ERROR, withStatus("Request rejected by server", responseCode), exception));
+            return;
+        } else if (responseCode >= 500 && responseCode < 600) {
+            listener.onError(new NimbusException(NimbusException.ErrorCode.NETWORK_ERROR, withStatus("Ad server error", responseCode), exception));
+            return;
+        } else if (responseCode == -1) {
+            listener.onError(new NimbusException(NimbusException.ErrorCode.NETWORK_ERROR, "Unable to reach ad server", exception));
+            return;
         } else if (responseCode == -2) {
             listener.onError(new NimbusException(NimbusException.ErrorCode.NETWORK_ERROR, "Error parsing Acme response", exception));
             return;
         }
-        listener.onError(new NimbusException(NimbusException.ErrorCode.NETWORK_ERROR, "Unknown network error", exception));
+        listener.onError(new NimbusException(NimbusException.ErrorCode.NETWORK_ERROR, String.format("Unknown network error (code %d)", responseCode), exception));
     }
 }
